Every camera move event that the map handles successfully still ends with a NullPointerException being thrown and swallowed inside `NormalisedAutoNaviMapCameraMoveConsumer.accept`. Camera moves can arrive in rapid succession, so this is wasted work on a busy path, and it stops any debugger set to break on caught exceptions. The method is also very hard to follow: a loop that never repeats and switches on constants hide one cast and one call. Handling an event should simply finish normally and read that way. Delivery, failures reaching the caller undeclared, and the public guard fields' behaviour must stay as they are.

The real work in `accept` is small: check the static guard fields, cast the item to `CameraMoveMapEvent`, and hand it to `map.onCameraMove`. Everything else is scaffolding. The method enters a labelled `while (true)`, passes a switch on the constant 1, makes the call, and then has to get out of the loop. It does so by calling `length()` on a null `String` and returning from the catch that picks up the resulting NullPointerException.

That exit is the part that costs something. It sits on the success path, so each event that is handled properly raises one exception whose only purpose is to reach a `return`. A camera move event is the sort of thing that probably fires many times during a single pan or zoom, which makes this the wrong place for a throw and catch. It also pollutes debugging: someone who breaks on NullPointerException to find a real fault stops here on every healthy event.

The second cost is to the reader. The switch on 1 always takes `case 1`, so `case 0` and the nested switch on 0 in `default` never run. The loop never comes round again, because a successful call returns and a failed one breaks out to `throw e`. The first inner try wraps nothing but a read of `this.map`, which cannot fail. All of this has to be worked through before one can be sure that the handler is called exactly once.

I could keep the loop and put a plain `return` after the handler call, which would get rid of the needless exception. That leaves a loop that visibly cannot loop, two labels and a switch with dead arms, so the awkwardness would survive with its main excuse gone. Writing the body as the straight sequence it already is turns out both shorter and easier to check: the guard step, then the call, then the end of the method.

The guard arithmetic has to survive. The four guard fields are public and static, so other code may read or set them, and I have no grounds for treating them as dead. I move the check unchanged into a private static method, `updateGuard()`, and call it first, inside the same try. The order is therefore preserved: the fields are settled before the handler runs, and a handler that looks at them finds the same values as today.

With the declared values, take an ordinary `CameraMoveMapEvent`. The guard expression is (98 + 1) * 98, which is 9702, and 9702 % 2 is 0, equal to `guardRemainder`, so no field is written. Under the present lines `onCameraMove` then runs once, a NullPointerException is raised and caught, and `accept` returns. Under the new lines the guard gives the same 0, `onCameraMove` runs once with the same object, and `accept` returns with nothing thrown along the way.

Now take a `String` passed as the item. Today the cast raises a ClassCastException, the inner catch stores it in `e`, the loop breaks, `throw e` raises it again, and the outer `catch (Throwable t)` passes it to `rethrowUnchecked`. Afterwards the cast raises the same ClassCastException straight into that outer catch, and from there it goes the same way. The caller receives the same object either way, and the handler is never reached. A null item passes the cast in both forms and goes to the handler as null, so I add no check for it.

I keep the outer catch and `rethrowUnchecked` rather than letting exceptions escape on their own. `accept` declares nothing, and if `onCameraMove` declares a checked exception, which I would still have to check, the method would not compile without that wrapper. Keeping it also means I need not add a `throws` clause, which could trouble anyone calling this method directly. An Error from the handler skips the inner `catch (Exception e1)` today and lands in the outer catch, and it lands there in the new form too.

A zero `guardDivisor` is worth a thought, since the field is public. The remainder then raises an ArithmeticException before the handler is called, and it leaves through the outer catch. Because `updateGuard()` is called inside that try and ahead of the handler, the outcome is identical. I leave that case alone, as changing it would alter what the fields mean, and that is outside this work.

The comments need to follow the code. The class comment says that `accept` runs its loop body once and exits through a caught NullPointerException, and that a failure leaves the loop and is rethrown; none of that will hold, so it has to describe the direct sequence. The remark explaining why the cast belongs inside the try is still useful, but it speaks of breaking out of `l1`, so I reword it. I also put a short line above the guard fields that points to the method which checks them.

A test should pin the behaviour, not the shape. One case passes an event and expects the handler to be called exactly once with that same instance; another passes a `String` and expects a ClassCastException with no handler call; a third has the handler throw and expects that very exception back. For the guard, setting `guardDivisor` to 5 makes 9702 % 5 equal 2, so one call should leave `guardMultiplier` at 73 and `guardRemainder` at 47. Since the fields are static, that test must restore them afterwards. Whether the map can be mocked easily still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Forwards each received item to the map's onCameraMove handler, cast to CameraMoveMapEvent, and
- * otherwise only adjusts this class's public static guard fields. accept runs its loop body once:
- * first the guard check, then the handler call, then an exit through a caught
- * NullPointerException. Any exception from the cast or the handler leaves the loop, is rethrown,
+ * otherwise only adjusts this class's public static guard fields. accept runs straight through:
+ * first the guard check, then the handler call, then a normal return, with no exception raised on
+ * the way when the item is handled. Any exception from the cast or the handler is caught once
  * and passes through rethrowUnchecked, so it reaches the caller without being declared. The guard
  * fields are static, so every instance reads and writes the same values.
  */
@@ -13,6 +13,7 @@
 import io.reactivex.functions.Consumer;
 
 final class NormalisedAutoNaviMapCameraMoveConsumer implements Consumer<Object> {
+    // Shared guard state, checked by updateGuard() once per item before the handler is called.
     public static int guardDivisor = 2;
     public static int guardRemainder;
     public static int guardAddend = 1;
@@ -27,65 +28,22 @@
         return 73;
     }
 
+    // Guard arithmetic; it only changes the static guard fields.
+    private static void updateGuard() {
+        if ((guardMultiplier + guardAddend) * guardMultiplier % guardDivisor != guardRemainder) {
+            guardMultiplier = guardOffset();
+            guardRemainder = 47;
+        }
+    }
+
     @Override
     public void accept(final Object o) {
         try {
-            NormalisedAutoNaviMap map;
-            Exception e;
-            try {
-                map = this.map;
-            } catch (Exception e1) {
-                e = e1;
-                throw e;
-            }
-            l1: while (true) {
-                // Guard arithmetic; it only changes the static guard fields.
-                if ((guardMultiplier + guardAddend) * guardMultiplier % guardDivisor != guardRemainder) {
-                    guardMultiplier = guardOffset();
-                    guardRemainder = 47;
-                }
-                // The selector is the constant 1, so case 1 leaves the switch and control goes on
-                // to the handler call.
-                l2: switch (1) {
-                    case 0:
-                        continue;
-                    case 1:
-                        break;
-                    default:
-                        while (true) {
-                            switch (0) {
-                                case 0:
-                                    break l2;
-                                case 1:
-                                    continue l1;
-                                default:
-                                    continue;
-                            }
-                        }
-                }
-                try {
-                    // The cast is inside this try, so an item of the wrong type raises a
-                    // ClassCastException that follows the same path as a failure in onCameraMove:
-                    // break out of l1, then rethrow.
-                    map.onCameraMove((CameraMoveMapEvent) o);
-                } catch (Exception e1) {
-                    e = e1;
-                    break;
-                }
-                try {
-                    // Always throws a NullPointerException, which ends the call.
-                    while (true) {
-                        ((String) null).length();
-                    }
-                } catch (Exception e1) {
-                    // This return is the normal exit after onCameraMove succeeds, which is why the
-                    // l1 loop body runs only once.
-                    return;
-                }
-            }
-            // Reached only through the break above, with e holding the exception from the cast or
-            // the handler.
-            throw e;
+            updateGuard();
+            // The cast is inside this try, so an item of the wrong type raises a
+            // ClassCastException that follows the same path as a failure in onCameraMove: into the
+            // catch below, then on to the caller.
+            map.onCameraMove((CameraMoveMapEvent) o);
         } catch (Throwable t) {
             // rethrowUnchecked never returns normally; the leading throw tells the compiler that
             // this path ends here.
